Two checks in the Audio628974 tests stop short. The live-stream case only checks the toast, not that the notification sound stayed "Tone C". The cancel case only awaits the broadcast, not what the row offers next. Both should pin down the visible result.

In the notification test, choosing the notification sound on row 3 is followed only by an assertion on the latest toast text. The test never confirms that the refusal really left the setting alone. A screen that shows "A live stream can't be set as the notification sound." and then still passes the stream on would pass, and the earlier await that saw "Tone C" cannot catch that, because it has already finished. The download test has the same gap at its end. After cancelling row 1 it awaits the CANCELLED broadcast and stops there. The row could keep offering a cancel, or a half-written file could be treated as cached and offered for deletion, and the test would still pass. The delete case just above already shows the intended pattern: after the broadcast it inspects the row menu with s.find on s.menu(0).

For the live stream, I call s.host.pump() before reading s.sound(RingtoneManager.TYPE_NOTIFICATION) and assert that it is still "Tone C". The pump lets any queued work run first, so a late write would show up rather than slip past an immediate read. Polling with await is the wrong tool here: it waits for a condition to become true, and this check is about something that must not change.

For the cancel, I reuse the delete pattern on row 1. I assert that audio_context_menu_download is found again, and that audio_context_menu_delete_download is not. The second assertion needs assertNull, which means one more static import next to assertNotSame. I rely on s.find returning null for a missing item, as the existing assertNotNull use suggests. No existing assertion is loosened.

Example: if the screen wrongly stores the live stream, s.sound returns something other than "Tone C", probably "Local stream". Today that passes. With the change, assertEquals fails. If a cancelled row still offers a delete, today the test ends green after CANCELLED. With the change, assertNull fails on the found item.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +100,10 @@
         // Row 3 is the live stream, which the screen refuses with a toast instead of setting it.
         s.choose(3, R.string.audio_context_menu_notification_sound);
         assertEquals("A live stream can't be set as the notification sound.", ShadowToast.getTextOfLatestToast());
+        // The refusal must leave the earlier choice alone. Pump first so that any late write would
+        // already have happened when the sound is read.
+        s.host.pump();
+        assertEquals("Tone C", s.sound(RingtoneManager.TYPE_NOTIFICATION));
 
         // Alarm sound: the storage rationale first.
         shadowOf(s.host.app).denyPermissions(storage);
@@ -132,5 +137,9 @@
         s.choose(1, R.string.audio_context_menu_cancel_download);
         s.host.slowRelease.release();
         s.host.await(P + "FileDownloader.broadcast.CANCELLED", null);
+        // After the cancel, the row must offer a plain download again, and nothing may count as
+        // downloaded, so no delete is offered either.
+        assertNotNull(s.find(s.menu(1), R.string.audio_context_menu_download));
+        assertNull(s.find(s.menu(1), R.string.audio_context_menu_delete_download));
     }
 }
